When the trimmer collapses repeated cycles, the skipped copies simply vanish. Someone reading the shortened trace cannot tell that recursion happened there, how long the cycle was, or how many copies were dropped. The trace looks like a short, ordinary call chain, which hides the very recursion that usually matters. I want an opt-in mode that leaves a visible placeholder frame wherever copies were dropped, giving the cycle length and the number of copies left out. Existing constructors must keep their current output exactly. With the mode on, a trace that was collapsed must come back as the shortened version even if its length did not drop.

Today removeCycles walks the trace and keeps a map from each frame to where it was last seen. When a frame reappears and isRepeat confirms that the block since that occurrence is repeated straight after, it treats the block as one copy of a cycle. While repeats is below maxRepeat it copies that block into the output. Otherwise it jumps over it with i += length - 1 and writes nothing. Only the else branch, which writes an ordinary frame, resets repeats to 1. The output is always a subsequence of the input, and trim hands back the original array unless the result is strictly shorter.

The weakness is in the skip path. Once a copy is skipped, the output holds nothing that records it. With maxRepeat 1, the frames A B A B A B C become A B C. That looks like A calling B calling C, not a recursion three levels deep. That is the one piece of information a reader of a recursion trace most needs, so collapsing without a trace of the collapse is a real loss.

I'll give the class a second flag, markOmitted, set through a new two-argument constructor. The existing one-argument constructor delegates with false, and the default constructor still goes through it, so current callers get byte-for-byte the same arrays. When the flag is on, each run of skipped copies is summarised by one synthetic StackTraceElement built by a small private helper. Its declaring class is "...", its method is "repeatedCycle", its file-name slot says how many more copies of how many frames were dropped, and its line number is -1. A synthetic StackTraceElement is the natural vehicle because the trimmer's contract is an array of frames. Anything that prints or walks the array keeps working without knowing about the marker. Returning a side structure would force every consumer to change.

Tracking a run needs two counters next to repeats: omittedCopies and omittedLength. A skip increments the first and records the second. A run ends in three ways. An ordinary frame is written in the else branch. The loop ends while copies are still pending. Or a different cycle is detected: a detection whose length differs from omittedLength while copies are pending. In each case the marker is emitted, when the flag is set, and omittedCopies goes back to 0. The flag check sits only around writing the marker. The counters run either way, which keeps the logic identical between the two modes.

I also have to check the buffer. trimmed is allocated with stackTrace.length slots, and markers add entries. A marker is only written when omittedCopies is positive, and each skipped copy drops at least one frame, since length = i - index is at least 1. So every marker is paid for by at least one frame that was never written. The output can never outgrow the input, and the existing allocation stays safe. I'll note that next to the counters.

The marker creates one more consequence, in trim. Take A A B with maxRepeat 1. At index 1, A was last seen at 0 and [A] repeats, so the copy is skipped. At index 2, B is written. Without markers the result is A B, two frames against three, and trim returns it. With markers the result is A, marker, B, which is three frames. The current test trimmed.length < stackTrace.length would then return the untouched input and silently throw the collapse away. Comparing contents with Arrays.equals fixes that. Without markers the output is a subsequence, so equal length means identical contents, and the result matches the old check in every case. With markers, any collapse either shortens the array or puts a marker where a real frame stood, so the arrays differ. This needs the java.util.Arrays import, and the comment in trim has to say why contents are compared.

For examples: with maxRepeat 1 and A B A B A B C, the default gives A B C as before. With markers on, index 2 skips a copy of length 2 and index 4 skips another. The else branch at C flushes one marker for two more copies of 2 frames, giving A B, marker, C, four frames. With maxRepeat 2 the copy at index 2 is kept and the one at index 4 is skipped, giving A B A B, marker for one copy, C. The header comment should mention the optional marker, since it currently describes dropped copies as simply gone.

Some existing behaviour stays as it is. repeats is still reset only by an ordinary frame, so a second cycle directly after a first one is still skipped rather than copied. The only new thing is that it gets its own marker because its length differs. Two adjacent runs of different cycles with the same length merge into one marker. That loses no count of frames and seems acceptable. maxRepeat values below 1 still behave like 1, which I'm not touching here.

Tests should pin down several things. The default and one-argument constructors produce unchanged output for the cycle examples. The marker's position, class, method and count text for A B A B A B C under maxRepeat 1 and 2. A A B with markers returns the three-element trimmed array, not the input. A trace ending inside a skipped run still gets its trailing marker. A trace with no cycles returns the very same array instance.

@@ -2,16 +2,20 @@
  * Shortens stack traces by collapsing back-to-back copies of a repeated frame sequence, as deep
  * recursion leaves, keeping at most maxRepeat consecutive copies of each cycle. removeCycles
  * detects a cycle when a frame reappears and the frames since its last occurrence repeat straight
- * after; trim keeps the original array unless something was removed.
+ * after; trim keeps the original array unless something was removed. Optionally each run of
+ * dropped copies is replaced by one synthetic frame stating the cycle length and copy count.
  */
 package app.trace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DuplicateTrimmer implements StackTraceTrimmer {
 
     private final  int maxRepeat;
+
+    private final boolean markOmitted;
 
     /**
      * The default keeps a single copy of each repeated cycle.
@@ -21,7 +25,16 @@
     }
 
     public DuplicateTrimmer(int maxRepeat) {
+        this(maxRepeat, false);
+    }
+
+    /**
+     * When markOmitted is true, every run of skipped copies leaves one synthetic frame behind
+     * instead of disappearing silently.
+     */
+    public DuplicateTrimmer(int maxRepeat, boolean markOmitted) {
         this.maxRepeat = maxRepeat;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -37,13 +50,27 @@
         return true;
     }
 
-    private static StackTraceElement[] removeCycles(StackTraceElement[] stackTrace, int maxRepeat) {
+    /**
+     * Synthetic frame standing in for the skipped copies of a cycle, placed right after the copies
+     * that were kept.
+     */
+    private static StackTraceElement omittedMarker(int cycleLength, int copies) {
+        return new StackTraceElement("...", "repeatedCycle",
+                copies + " more copies of " + cycleLength + " frames", -1);
+    }
+
+    private static StackTraceElement[] removeCycles(StackTraceElement[] stackTrace, int maxRepeat,
+                                                    boolean markOmitted) {
         final Map<StackTraceElement, Integer> indices = new HashMap<>();
         final StackTraceElement[] trimmed = new StackTraceElement[stackTrace.length];
         int idxOut = 0;
         // Copies of the current cycle already in the output, counting the first one written
         // normally.
         int repeats = 1;
+        // Copies skipped since the last frame was written, and the length of that cycle. Each
+        // marker stands for at least one skipped frame, so the buffer never overflows.
+        int omittedCopies = 0;
+        int omittedLength = 0;
         for (int i = 0; i < stackTrace.length; i++) {
             StackTraceElement element = stackTrace[i];
             final Integer index = indices.get(element);
@@ -53,14 +80,30 @@
             // and A B repeats, so both copies at 2 and 4 are skipped and the result is A B C.
             if (index != null && isRepeat(stackTrace, index, i)) {
                 final int length = i - index;
+                // A cycle of another length starts a new run, so the previous one is summarised.
+                if (omittedCopies > 0 && length != omittedLength) {
+                    if (markOmitted) {
+                        trimmed[idxOut] = omittedMarker(omittedLength, omittedCopies);
+                        idxOut++;
+                    }
+                    omittedCopies = 0;
+                }
                 if (repeats < maxRepeat) {
                     System.arraycopy(stackTrace, i, trimmed, idxOut, length);
                     idxOut += length;
                     repeats++;
+                } else {
+                    omittedCopies++;
+                    omittedLength = length;
                 }
                 // Jumps past the whole copy; the minus one offsets the loop's own increment.
                 i += length - 1;
             } else {
+                if (markOmitted && omittedCopies > 0) {
+                    trimmed[idxOut] = omittedMarker(omittedLength, omittedCopies);
+                    idxOut++;
+                }
+                omittedCopies = 0;
                 trimmed[idxOut] = stackTrace[i];
                 repeats = 1;
                 idxOut++;
@@ -68,6 +111,11 @@
             // Records where this frame was last seen, so the next cycle check measures from its
             // latest occurrence.
             indices.put(element, position);
+        }
+        // A trace that ends inside a skipped run still gets its marker.
+        if (markOmitted && omittedCopies > 0) {
+            trimmed[idxOut] = omittedMarker(omittedLength, omittedCopies);
+            idxOut++;
         }
         // Copies out only the filled prefix of the working buffer.
         final StackTraceElement[] compactTrimmed = new StackTraceElement[idxOut];
@@ -77,9 +125,10 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
-        final StackTraceElement[] trimmed = removeCycles(stackTrace, maxRepeat);
-        // Returns the input array itself when nothing was collapsed.
-        if (trimmed.length < stackTrace.length) return trimmed;
+        final StackTraceElement[] trimmed = removeCycles(stackTrace, maxRepeat, markOmitted);
+        // Returns the input array itself when nothing was collapsed; a marker can leave the length
+        // unchanged, so the contents are compared rather than the lengths.
+        if (!Arrays.equals(trimmed, stackTrace)) return trimmed;
         return stackTrace;
     }
 
